The bottom navigation bar loses track of why it is hidden. While the B2B dashboard is open, a `hideTabs(false)` call brings the bar back over it. Leaving the dashboard shows the bar even if `hideTabs(true)` is still in force, and switching straight from the dashboard to another tab leaves that tab without a bar.

The bar should be off screen whenever the dashboard is the current tab, however it was opened and also after the screen is recreated, or while the last `hideTabs` call asked for hiding. Otherwise it should be visible, so users are never stranded without navigation.

The bar's visibility has three writers today, and none of them knows about the others. `hideTabs` sets GONE or VISIBLE directly from its argument, `switchToDashboard` sets GONE, and `switchFromDashboard` sets VISIBLE. There are two independent reasons to hide the bar, but the only record of either is the view's current visibility, so the last writer wins even when the other reason still holds.

Two sequences show it. If `switchToDashboard()` runs and then `hideTabs(false)` arrives, the present code ends with VISIBLE, so the bar sits under a dashboard that is documented as taking the whole bar. If `hideTabs(true)` runs first, followed by `switchToDashboard()` and `switchFromDashboard()` with "chat" as the last B2C tab, the present code also ends with VISIBLE, although nobody has withdrawn the hide request. There is an opposite failure too: `selectTabByScreenKey("chat")` during the dashboard only calls `switchToTab`, which never touches the visibility, so chat appears with the bar still GONE.

I want the visibility computed in one place from the two reasons. The `hideTabs` request needs a field of its own, `tabsHidden`, because nothing else remembers it. The dashboard reason needs no new state, since `currentTab` already says which tab is showing. `updateBarVisibility` then gives GONE when `tabsHidden` is true or `currentTab` is "dashboard", and VISIBLE otherwise. In the first sequence `tabsHidden` is false but `currentTab` is "dashboard", so the bar stays GONE. In the second, `currentTab` becomes "chat" but `tabsHidden` is still true, so the bar stays GONE until `hideTabs(false)`. Selecting chat from the dashboard with no hide request gives VISIBLE.

The obvious alternative is a separate boolean set in `switchToDashboard` and cleared in `switchFromDashboard`. I decide against it because `switchToTab` can leave the dashboard without going through either method. The flag would then stay true, and not even `hideTabs(false)` could bring the bar back, which is worse than today. Deriving the answer from `currentTab` rules out that mismatch. It also means that a plain `switchToTab("dashboard")` hides the bar, which fits the idea that the dashboard owns the whole screen.

The recomputation belongs in `showTab`, right after `currentTab` is assigned, because every tab change ends there. The assignment follows `commitNowAllowingStateLoss`, so if a tab's flow calls `hideTabs` while it is being added, the value computed at the end still takes both reasons into account. `switchToDashboard` and `switchFromDashboard` can then drop their own visibility writes and only switch tabs. `DashboardFlowFragment` calls `switchFromDashboard` on its parent, and that call keeps its signature and still lands on the last B2C tab.

Recreation needs some care. When only the view is rebuilt, both fields survive but the freshly inflated bar does not know about them, so `onViewCreated` has to apply the visibility once. When the fragment itself is recreated, `currentTab` starts as null while the child fragment manager has already restored the tab flows with their hidden flags. Since `showTab` hides the other tabs, the restored flow that is not hidden is the tab on screen, and `currentTab` can be taken from it. A later `switchToTab` simply overrides that value, so a restored dashboard cannot trap the user. Other readers of `currentTab` also get the real tab earlier, which is probably what they want.

I do not save `tabsHidden` in the instance state. After a recreation it starts as false and depends on the presenter sending `hideTabs` again, just as the view's own visibility does now. Two things still have to be checked: that callers pair each `hideTabs(true)` with a `hideTabs(false)`, because leaving the dashboard no longer undoes a forgotten one, and that the layout does not start the bar hidden on purpose.

A test should pin down the final visibility for each sequence: `hideTabs(false)` inside the dashboard, a hide request that spans the dashboard, a direct jump from the dashboard to chat, and recreation while the dashboard is showing. It should also confirm that an ordinary dashboard round trip with no hide request still ends with the bar visible.

@@ -57,12 +57,20 @@
 
     private var currentTab: String? = null
 
+    /**
+     * What the last hideTabs call asked for. The dashboard hides the bar for its own reason, so the
+     * two are kept apart and only meet in updateBarVisibility.
+     */
+    private var tabsHidden = false
+
     private val navView: BottomNavigationView?
         get() = view?.findViewById(R.id.bottom_nav_view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navView?.menu?.findItem(R.id.tab_dashboard)?.isVisible = false
+        if (currentTab == null) currentTab = restoredTab()
+        updateBarVisibility()
         navView?.setOnItemSelectedListener { item ->
             val tabKey = tabKeyOf(item.itemId) ?: return@setOnItemSelectedListener false
             showTab(tabKey)
@@ -75,6 +83,13 @@
     }
 
     private fun tabKeyOf(itemId: Int): String? = tabs.entries.firstOrNull { it.value == itemId }?.key
+
+    /**
+     * A recreated fragment finds its tab flows already restored with their hidden flags: the one
+     * that is not hidden is the tab on screen. Null on the first start, when there is none yet.
+     */
+    private fun restoredTab(): String? =
+        childFragmentManager.fragments.firstOrNull { !it.isHidden && tabs.containsKey(it.tag) }?.tag
 
     private fun createTab(tabKey: String): Fragment = when (tabKey) {
         "favorites" -> FavoritesMvpFlowFragment()
@@ -102,6 +117,7 @@
         }
         transaction.commitNowAllowingStateLoss()
         currentTab = tabKey
+        updateBarVisibility()
     }
 
     override fun switchToTab(tabKey: String) {
@@ -125,20 +141,28 @@
     }
 
     override fun hideTabs(hide: Boolean) {
-        navView?.visibility = if (hide) View.GONE else View.VISIBLE
+        tabsHidden = hide
+        updateBarVisibility()
     }
 
     /**
-     * The B2B dashboard takes the whole bar: only its own tab stays reachable until
-     * switchFromDashboard.
+     * The only place that shows or hides the bar: it is gone while hideTabs asks for it or while
+     * the dashboard is the current tab, and visible once neither holds.
+     */
+    private fun updateBarVisibility() {
+        val hidden = tabsHidden || currentTab == "dashboard"
+        navView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The B2B dashboard takes the whole bar: the bar stays away until another tab is shown,
+     * normally through switchFromDashboard.
      */
     override fun switchToDashboard() {
-        navView?.visibility = View.GONE
         switchToTab("dashboard")
     }
 
     override fun switchFromDashboard() {
-        navView?.visibility = View.VISIBLE
         switchToTab(presenter.getLastB2CTab())
     }
 
